The countdown field is only checked for being empty. A countdown too large for an int, such as eleven nines, makes the save step throw when the user taps schedule or simply leaves the screen. A countdown that fits but is large in minutes or hours, such as 600000 hours, overflows when converted to seconds. The alarm then lands in the past and the fake call rings at once.

Invalid countdowns should be refused with a clear message before anything is saved or scheduled. Scheduling from the widget should never set an alarm from an out-of-range countdown, and should tell the user instead.

Two steps handle the countdown today. `isCountdownValid` only tests whether the text is empty. `saveSettings` then runs `Integer.parseInt` on the raw text, and its comment openly assumes that passing validation means the text is parseable. That assumption is false for any digit string above 2,147,483,647 and for text with stray spaces. Either one throws a `NumberFormatException` out of `saveSettings`. Because `onStop` runs the same check-then-save sequence, the crash can happen just by leaving the activity with such a value in the field, not only by tapping schedule.

The second weakness is in `scheduleCall`. It multiplies the stored int by 60, or by 60 twice, in int arithmetic and hands the result to `Calendar.add`. Take 600000 at spinner position 2. Today that gives 600000 × 3600 = 2,160,000,000, which wraps to −2,134,967,296 seconds. The RTC_WAKEUP alarm is then set decades in the past, so it fires immediately, the flag is stored as scheduled, and the "Call scheduled." toast shows. With the new lines, the conversion is done as a long and gives 2,160,000,000. That value is above `Integer.MAX_VALUE`, so the activity refuses it in `isCountdownValid` with "Countdown is too long". If it reaches `scheduleCall` from stored preferences, the method toasts "Countdown is out of range, call not scheduled." and returns without touching the alarm or the flag.

I want one place that knows how a spinner position turns a countdown into seconds. The activity validates against the form's current spinner position, and `scheduleCall` converts from stored preferences, so both need the same rule. I will pull the switch out into a private static `countdownToSeconds(int, int)` that returns a long. It keeps the existing mapping: 0 stays as seconds, 1 multiplies by 60, 2 multiplies by 3600, and any other position is left as seconds. Even `Integer.MAX_VALUE` × 3600 fits comfortably in a long, so the conversion itself can no longer overflow.

One alternative is to clamp the value to some maximum and schedule anyway. I prefer refusing. Silently turning the user's number into a different delay is as surprising as the current immediate ring. Refusing also matches how the method already treats the other impossible case, a Lollipop screen on an older device: it returns early and leaves the flag false.

A second alternative is to validate only in the activity. The widget path goes through `toggleCall` into `scheduleCall` with whatever is in preferences, and values saved before this check existed may be out of range. For example, a negative number could have been stored, since `parseInt("-5")` succeeds today. So `scheduleCall` keeps its own guard. It treats both negative and too-large second counts as out of range, because a negative count also puts the alarm in the past. Only after that guard is the value cast to int for `Calendar.add`, so the cast is always lossless.

In the activity, `isCountdownValid` grows into a real check. The empty case keeps its exact toast, "Countdown field can't be empty". Text that does not parse as an int gets "Countdown must be a whole number". A negative value gets "Countdown can't be negative". A value whose seconds exceed `Integer.MAX_VALUE` at the current `timeSpinner` position gets "Countdown is too long". Zero stays allowed, meaning a call right away, as before. I will not trim the text. `saveSettings` parses the untrimmed string, and the two must agree on what is accepted, otherwise validation could pass while the save still throws.

Some comments have to change with this. The `isCountdownValid` javadoc and its "only emptiness is checked" comment become false, and so does the `saveSettings` comment about the text merely being non-empty. The long comment on the old switch moves to the new helper's javadoc, and I keep its worked examples, since they still hold: 5 at position 1 is 300 seconds, and 2 at position 2 is 7200.

The effect on callers is small. The widget and the storage permission path call `toggleCall`. The caller-screen dialog and the incoming-call test call `scheduleCall` directly, and the test uses the default countdown of 5 seconds. All of them behave as before for in-range values. The visible differences are the new toasts and the refusal to schedule out-of-range countdowns. `onStop` now also toasts for the new invalid cases and skips saving, the same way it already did for an empty field. That is what keeps a bad value from ever being stored.

Edge cases to keep in mind follow from the guard. Position 0 with `Integer.MAX_VALUE` is exactly at the limit and is accepted. Position 1 accepts up to 35,791,394 minutes, since one more minute crosses the limit. An unknown spinner position is treated as seconds, unchanged. The ad check in `saveScheduledState` still reads the raw stored number, and this change does not touch it.

A test should pin down that `countdownToSeconds` returns 300 for (5, 1), 7200 for (2, 2), and 2,160,000,000 for (600000, 2). It should check that `scheduleCall` with a stored countdown of 600000 at position 2 leaves "pref_key_set_caller_scheduled" false and sets no alarm, and likewise for a stored −5 at position 0. It should also check that the default 5-second schedule still sets the flag.

@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Converts a countdown value to seconds using the time scale spinner position: 0 keeps it, 1
+     * multiplies by 60, and 2 multiplies by 60 twice. For example, 5 at position 1 gives 300
+     * seconds, and 2 at position 2 gives 7200 seconds. Any other position is left as seconds.
+     * The result is a long, so large minute or hour values can't overflow during conversion.
+     *
+     * @param countdownTime     The countdown as typed by the user.
+     * @param selectedTimeScale The time scale spinner position.
+     * @return The countdown in seconds.
+     */
+    private static long countdownToSeconds(int countdownTime, int selectedTimeScale) {
+        long seconds = countdownTime;
+        switch (selectedTimeScale) {
+            case 1:
+                //minutes.
+                seconds = seconds * 60;
+                break;
+            case 2:
+                //hours.
+                seconds = seconds * 60 * 60;
+                break;
+        }
+        return seconds;
+    }
+
     public static void updateWidget(Context context) {
         Intent intent = new Intent(context, CallerWidget.class);
         intent.setAction("ACTION_WIDGET_UPDATE_ICON");
@@ -158,22 +183,13 @@
         String audioPath = "";
         String photoPath = "";
 
-        // Converts the stored countdown to seconds using the spinner position: 0 keeps it, 1
-        // multiplies by 60, and 2 multiplies by 60 twice. For example, 5 at position 1 gives 300
-        // seconds, and 2 at position 2 gives 7200 seconds. Any other position is left as seconds.
-        switch (selectedTimeScale) {
-            case 0:
-                //seconds, do nothing. times 1.
-                break;
-            case 1:
-                //minutes.
-                countdownTime = countdownTime * 60;
-                break;
-            case 2:
-                //hours.
-                countdownTime = countdownTime * 60;
-                countdownTime = countdownTime * 60;
-                break;
+        final long countdownSeconds = countdownToSeconds(countdownTime, selectedTimeScale);
+        // A negative countdown, or one too long to add to the calendar, would put the alarm in
+        // the past and ring at once. Values saved earlier can be out of range, so nothing is
+        // scheduled and the scheduled flag stays false.
+        if(countdownSeconds < 0 || countdownSeconds > Integer.MAX_VALUE) {
+            Toast.makeText(context, "Countdown is out of range, call not scheduled.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Each path is read only when its toggle is on, so a stale path saved earlier is ignored
@@ -196,7 +212,7 @@
         // The trigger time is wall-clock now plus the countdown, which matches the RTC_WAKEUP
         // alarms below.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, countdownTime);
+        calendar.add(Calendar.SECOND, (int) countdownSeconds);
         AlarmManager am;
 
         // Screen 1 launches InCallActivity directly and screen 2 launches CallActivity, while any
@@ -422,18 +438,33 @@
     }
 
     /**
-     * Check if the user has input a countdown time.
-     * @return True if {@link #countdownEditText} isn't empty. False otherwise.
+     * Check if the user has input a usable countdown time.
+     * @return True if {@link #countdownEditText} holds a non-negative whole number whose length
+     * in seconds, at the selected time scale, fits in an int. False otherwise.
      */
     private boolean isCountdownValid() {
-        // Only emptiness is checked, and the toast appears on every failed check, including from
-        // onStop.
-        if (TextUtils.isEmpty(countdownEditText.getText().toString())){
+        // The toast appears on every failed check, including from onStop.
+        final String countdownText = countdownEditText.getText().toString();
+        if (TextUtils.isEmpty(countdownText)){
             Toast.makeText(this, "Countdown field can't be empty", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else
-            return true;
+        final int countdownTime;
+        try {
+            countdownTime = Integer.parseInt(countdownText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Countdown must be a whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countdownTime < 0) {
+            Toast.makeText(this, "Countdown can't be negative", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countdownToSeconds(countdownTime, timeSpinner.getSelectedItemPosition()) > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Countdown is too long", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -489,7 +520,8 @@
 
         final String callerId = callerIdEditText.getText().toString();
         final String callerName = callerNameEditText.getText().toString();
-        // Assumes isCountdownValid has already passed, so the text is not empty when it is parsed.
+        // Assumes isCountdownValid has already passed, so the text is a non-negative whole number
+        // that parses as an int here.
         final int countdownTime = Integer.parseInt(countdownEditText.getText().toString());
         final int selectedTimeScale = timeSpinner.getSelectedItemPosition();
         // The screen index comes from the pager page, not the spinner: 0 for Lollipop and 1 for
